The year filter sheet never says in words which financial year is chosen. Its title is always the same prompt, so the only sign of the choice is a tick in the list. Before the list arrives, or when the ticked row is scrolled away, the user cannot tell which year is selected. Show the chosen year after the prompt in the title, in brackets, and keep it correct when a row is tapped, the filter is cleared or an earlier choice is restored. With no year chosen, the title should stay the plain prompt. The selected values themselves must not change.

The title label gets its text in layoutVisibility, which calls setText with R.string.filter_select_fy. That text is a fixed prompt and takes no account of mStrFY or mStrFYName. The sheet does hold a choice from the start, because initialize copies the current year and its display name from KaroAppController into those two fields. So a year is already selected, but the title does not mention it.

The tick in a row is probably the only place where the user sees the choice, and it depends on the list being there. The comment after initialize says that the year list is fetched asynchronously, so there is a period in which the default year is set and no row can show it. If the fetch fails, that period probably lasts as long as the sheet is open. A long list has a milder form of the same problem, since the ticked row can be scrolled out of view.

The title is the right place for this information, because it is on the sheet regardless of the list and already belongs to the year prompt. I could instead scroll the list to the ticked row, but that does nothing while the list is empty, and it relies on how the list is laid out, which I would have to check first. Adding an artificial row for the chosen year would be worse, because tap positions have to match the data behind the rows.

The difficulty is keeping the title correct. Four pieces of code assign the two fields today: the row tap handler, initialize, clearFilter and setFilter. If I only changed the text in layoutVisibility, the title would be right when the sheet opens and wrong after the first tap. I therefore want one function, chooseFY, that stores the code and the name and then refreshes the title. Every assignment goes through it, so a later change to the choice cannot easily leave the title behind.

Three of those four places assign the same pair from KaroAppController, so a small chooseCurrentFY function covers them. The title text itself is built in showFYTitle, which layoutVisibility calls in place of its fixed setText. During initialize the title is then set twice in a row with the same text, which is harmless and lets layoutVisibility remain correct when it is called from elsewhere.

Take a sheet whose current year has the code "2023" and the display name "2023-24". Today initialize stores both values and the title shows only the prompt. With the new code the title is the prompt followed by " (2023-24)" before any row has been fetched. If the user then taps a row with the code "2022" and the display name "2022-23" while isNotSel is true, the fields become "2022" and "2022-23" in both versions. Today the title does not react, whereas now it ends in " (2022-23)".

Tapping the selected row again takes the else branch, which empties both fields. In that case showFYTitle finds nothing to display and sets the plain string resource exactly as layoutVisibility does now, so no empty brackets appear. Clear All goes back to the current year rather than to no year, so its title shows that year again. The notifyDataSetChanged call after it stays where it is, and the rows are still redrawn.

Restoring an earlier choice needs one more decision. setFilter reads "FY" and "FY_Name" with optString, so a saved object may hold a code but no name. For an object with "FY" set to "2021" and no "FY_Name", the fields are "2021" and an empty string, both today and afterwards. I let the title fall back to the code, giving " (2021)", because a bare prompt would suggest that nothing is chosen. I do not write the code into mStrFYName, since that would change a value that is probably passed on when the filter is applied. An empty "FY" still leads to the current year.

The order inside chooseFY matters a little. Both fields are assigned before the label is touched, so a problem with the label cannot leave the choice half stored. setFilter is public and keeps its try block, so calling it before the label exists still stores the restored values. I know that a test constructs this fragment directly with its no-argument constructor, and that constructor is not affected.

A test should pin down the title after opening with the default year, after selecting another row, after tapping the selected row again, and after Clear All. It should also restore one object with both values, one with only a code, and one with an empty "FY". In each case it is worth checking the applied values next to the title, because the feature is meant to change only what the user reads.

@@ -164,11 +164,9 @@
                             "FY" ->{
                                 val fyCode = obj.optString("financial_year")
                                 if(isNotSel){
-                                    mStrFY = fyCode
-                                    mStrFYName = obj.optString("display")
+                                    chooseFY(fyCode, obj.optString("display"))
                                 }else{
-                                    mStrFY = ""
-                                    mStrFYName = ""
+                                    chooseFY("", "")
                                 }
                             }
                         }
@@ -236,10 +234,38 @@
     private fun initialize() {
         mSelObj = JSONObject()
         mStrSelFilterType = "FY"
-        mStrFY = KaroAppController.getInstance().currentFY
-        mStrFYName = KaroAppController.getInstance().currentFYDisplayName
+        chooseCurrentFY()
 
         layoutVisibility(0)
+    }
+
+    /**
+     * The one place where the choice changes, so the title always names the year that Apply would
+     * send. Both fields are stored before the title is touched. Empty strings mean that no year is
+     * chosen.
+     */
+    private fun chooseFY(code: String, name: String) {
+        mStrFY = code
+        mStrFYName = name
+        showFYTitle()
+    }
+
+    private fun chooseCurrentFY() {
+        val controller = KaroAppController.getInstance()
+        chooseFY(controller.currentFY, controller.currentFYDisplayName)
+    }
+
+    /**
+     * Shows the prompt followed by the chosen year in brackets, or the prompt alone when no year
+     * is chosen. A restored choice may lack its display name; the year's code is shown then.
+     */
+    private fun showFYTitle() {
+        val chosen = if (mStrFYName.isEmpty()) mStrFY else mStrFYName
+        if (chosen.isEmpty()) {
+            mTxtTitleLabel.setText(R.string.filter_select_fy)
+        } else {
+            mTxtTitleLabel.text = getString(R.string.filter_select_fy) + " (" + chosen + ")"
+        }
     }
 
     /**
@@ -297,7 +323,7 @@
         if (blockNum == 0) {
             try {
                 mStrSelFilterType = visible
-                mTxtTitleLabel.setText(R.string.filter_select_fy)
+                showFYTitle()
                 mBtnFY.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorWhite))
                 mBtnType.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorXmlBackground))
 
@@ -340,8 +366,7 @@
      */
     private fun clearFilter() {
         try {
-            mStrFY = KaroAppController.getInstance().currentFY
-            mStrFYName = KaroAppController.getInstance().currentFYDisplayName
+            chooseCurrentFY()
 
             mAdapter!!.notifyDataSetChanged()
         } catch (e: Exception) {
@@ -412,11 +437,11 @@
      */
     fun setFilter() {
         try {
-            mStrFY = mSelObj.optString("FY")
-            mStrFYName = mSelObj.optString("FY_Name")
-            if(mStrFY.length == 0){
-                mStrFY = KaroAppController.getInstance().currentFY
-                mStrFYName = KaroAppController.getInstance().currentFYDisplayName
+            val fyCode = mSelObj.optString("FY")
+            if(fyCode.length == 0){
+                chooseCurrentFY()
+            }else{
+                chooseFY(fyCode, mSelObj.optString("FY_Name"))
             }
         } catch (e: Exception) {
             e.stackTrace
